Several cases in CleanQuranReadingFragmentTest wait a bounded time for a download, a filled list, stored reciters or playback, and then carry on even when nothing has happened. The failure then surfaces later, sometimes as a bare null pointer, and an index with too few juz rows can even pass. A wait that runs out should fail on the spot, saying what was awaited and, where useful, what was found instead. The surah and juz indexes also share one case, so a broken surah index hides the juz result; judge each separately. Every present check must still hold.

The waits in CleanQuranReadingFragmentTest are all the same hand-written idiom: a repeat over a fixed number of turns, with an if inside that sleeps and idles the looper while the awaited thing is missing. When the turns are used up, the loop simply ends. Whether anyone notices depends entirely on what the case does next, and the five loops differ in that respect.

The juz index is the weakest of them. Its loop waits for juzs.adapter?.itemCount to be 30, but nothing afterwards checks that number. Suppose the adapter stops at 29 rows. All 40 turns pass, the list scrolls to position 14, that row exists, and if its text and page are right the case passes. The number 30 stands in the loop as an expectation, yet a wrong count costs only time.

If the same adapter stays empty, the outcome is a failure, but a poor one. The loop runs out, scrollToPosition(14) has nothing to scroll to, and findViewHolderForAdapterPosition(14)!! throws a null pointer exception. The reader of the report learns that some row was missing and has to work back to the list that never filled. With the new wait, the two inputs fail with "the juz index holds its thirty rows: 29" and "the juz index holds its thirty rows: 0".

The reciter wait in the playback case has the same shape. It idles while countQari() gives 0, then goes straight on to qariDao.getQariById(1)!!. With an empty table that is again a null pointer exception, thrown from inside a runBlocking expression. After the change, the case stops at the wait with "the reciters are stored", before it tries to copy a reciter that does not exist.

The two download waits and the playback wait are followed by proper assertions, so they do not hide anything today. The condition is nevertheless written twice, once negated inside the loop and once in the assertion, and the two have to be kept in step by hand. The othmani case already prints stateData.value in its message, which is what one wants to know when a download does not go through. The retry case asserts page2.isFile without any message.

I therefore want one waiting function that takes the awaited condition in its positive form, tries it once per turn, returns as soon as it holds, and asserts it after the last turn. Since the assertion sits inside the wait, no caller can forget it. The final assertion evaluates the condition once more, so something that comes true during the very last idle still counts, just as it does where an assertion follows a loop now.

The message needs some care. If the state were interpolated into a string argument, it would be evaluated before the wait starts and would report the state at the beginning, which is misleading. So the observed value is passed as a function and is only called when the failure text is built at the end. It is optional, because "the surah plays" gains nothing from an extra value. With that, the othmani failure text keeps its present form, "the download went through: " followed by the state.

I keep the turn counts as they are: 120 for the two downloads and 40 elsewhere, with 40 as the default. Each turn still sleeps 50 ms and idles 250 ms of looper time. The reciter loop has no sleep of its own today, so it gains those 50 ms per turn, at most two seconds over 40 turns and nothing if the reciters are already there. I do not think that justifies another parameter.

In the retry case I split the joint condition into two waits, first for page 2 on disk and then for the retry panel to go away. A single wait on both could not say which half was missing. The cost is that a run which fails at the second wait may take up to twice as many turns. The order matches the two assertions that stand there now, and both waits report the download state, so a retry that ends in another failed download says so.

The index case has a different problem with the same effect: it does two jobs in sequence. The juz half only runs once the surah half has opened page 265 and found its way back to home. If Al-Kahf opens on the wrong page, the assertion on 265 stops the case and nothing is known about juz 15. I prefer two cases, each starting from its own laterRunsHome(). The combined case name disappears as a result, and two names take its place.

To split it, the local openedPage has to become a member that receives home as a parameter. Its steps remain: tap the row, accept the dialog that offers the quarters, compare the page label with physicalPage, and press back twice. The check that home is on FirstFragment after the surah visit moves to the end of the surah case, so the way back is still verified. Besides page 550, which storePages always adds, each case stores only its own pages, 265 and 266 for the surah and 255 for the juz.

Both halves also find rows the same way: scroll, idle 500 ms, then look up the view holder with a non-null assertion. I pull that into a small function which first waits for the adapter to hold more rows than the wanted position, and then for the row to be laid out. For the surah list, a position of 17 needs at least 18 items. That is deliberately looser than the juz count, because I have no exact number for the surah list in this case.

An alternative would be to place the waiting function in ReaderRun beside idle. CleanQuranReadingPagesTest also extends ReaderRun, though, and a new inherited member could collide with something that class declares itself. All five loops are in this one class, so private members here are enough and leave the base class untouched. If the other class turns out to need the same wait, moving it up later is easy.

One thing has to be confirmed by running the juz case alone. Today it starts after the surah index and the reader have already been visited, so data loaded along the way is probably ready by then. On its own it depends on the wait for thirty rows, which should cover a slow load of the list. The row text " 255" and the opened page 255 then pin the mapping for the 16-line script, independently of the surah index.

@@ -131,6 +131,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CleanQuranReadingFragmentTest : ReaderRun() {
+    /**
+     * Lets the app run until [done] holds, for at most [turns] turns; a wait in vain fails here,
+     * naming [what] was awaited and, where given, what is [seen] instead.
+     */
+    private fun awaitThat(what: String, turns: Int = 40, seen: (() -> Any?)? = null, done: () -> Boolean) {
+        repeat(turns) {
+            if (done()) return
+            Thread.sleep(50)
+            idle(250)
+        }
+        // The value seen is read only now: it tells how things stand at the end of the wait.
+        val message = if (seen == null) what else "$what: ${seen()}"
+        assertTrue(message, done())
+    }
+
     /** The reading options sheet opened from the reader's options button; [toggles] switched, then applied. */
     private fun applyReadingOption(reader: CleanQuranReadingFragment, vararg toggles: Int) {
         tap(reader.requireView().findViewById<View>(R.id.show_reading_options)!!)
@@ -214,9 +229,9 @@
         tap(retry)
         // The copy runs on a worker thread: wait (boundedly) until the pack is in.
         val page2 = File(app.filesDir, "quranImages/quranPage_2")
-        repeat(120) { if (retry.isShown || !page2.isFile) { Thread.sleep(50); idle(250) } }
-        assertTrue(page2.isFile)
-        assertTrue("the retry panel is gone", !retry.isShown)
+        val state = { home.surahViewModel.stateData.value }
+        awaitThat("page 2 of the pack is stored", turns = 120, seen = state) { page2.isFile }
+        awaitThat("the retry panel is gone", turns = 120, seen = state) { !retry.isShown }
         val pages = home.findViewById<RecyclerView>(R.id.recyclerView)!!
         assertTrue("a page is shown", pages.childCount > 0 && pages.getChildAt(0).isShown)
     }
@@ -242,8 +257,9 @@
         idle(250)
         tap(version.binding!!.btnDownloadQuran)
         val continueButton = version.binding!!.btnContinue
-        repeat(120) { if (!continueButton.isShown) { Thread.sleep(50); idle(250) } }
-        assertTrue("the download went through: ${home.surahViewModel.stateData.value}", continueButton.isShown)
+        awaitThat("the download went through", turns = 120, seen = { home.surahViewModel.stateData.value }) {
+            continueButton.isShown
+        }
         assertTrue(File(app.filesDir, "quranImages/usmani/quranPage_1").isFile)
         tap(continueButton)
         idle(1000)
@@ -342,40 +358,59 @@
         assertEquals("Page 77", reader.requireView().findViewById<TextView>(R.id.txt_page)!!.text.toString())
     }
 
-    @Test
-    fun theSurahAndJuzIndexesOpenTheSixteenLineScriptsPages() {
-        storePages(255, 265, 266)
+    /** The row of [rows] at [position], scrolled to once the list holds it. */
+    private fun shownRow(rows: RecyclerView, position: Int): View {
+        awaitThat("the list holds a row at $position", seen = { rows.adapter?.itemCount }) {
+            (rows.adapter?.itemCount ?: 0) > position
+        }
+        rows.scrollToPosition(position)
+        idle(500)
+        awaitThat("the row at $position is laid out") { rows.findViewHolderForAdapterPosition(position) != null }
+        return rows.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The page the reader opens on when [tapped] is tapped in the index row at [position]; back is then pressed twice. */
+    private fun openedPage(home: BaseActivity, rows: RecyclerView, position: Int, tapped: Int): Int {
+        tap(shownRow(rows, position).findViewById<View>(tapped)!!)
+        idle(1000)
+        // A juz row offers its quarters first: the juz's start is read.
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { tap(it.findViewById(R.id.btn_ok)!!); idle(1000) }
+        idle(2000)
+        val reader = shownReader(home)
+        val page = reader.readerViewModel.dialogData.value!!.physicalPage
+        assertEquals("Page $page", reader.requireView().findViewById<TextView>(R.id.txt_page)!!.text.toString())
+        repeat(2) { home.onBackPressedDispatcher.onBackPressed(); idle(1000) }
+        return page
+    }
+
+    @Test
+    fun theSurahIndexOpensTheSixteenLineScriptsPage() {
+        storePages(265, 266)
         val home = laterRunsHome()
-        fun openedPage(rows: RecyclerView, position: Int, tapped: Int): Int {
-            rows.scrollToPosition(position)
-            idle(500)
-            tap(rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(tapped)!!)
-            idle(1000)
-            // A juz row offers its quarters first: the juz's start is read.
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { tap(it.findViewById(R.id.btn_ok)!!); idle(1000) }
-            idle(2000)
-            val page = shownReader(home).readerViewModel.dialogData.value!!.physicalPage
-            assertEquals("Page $page", shownReader(home).requireView().findViewById<TextView>(R.id.txt_page)!!.text.toString())
-            repeat(2) { home.onBackPressedDispatcher.onBackPressed(); idle(1000) }
-            return page
-        }
+        tap(home.findViewById<View>(R.id.cardFour)!!)
+        idle(2000)
 
         // Al-Kahf begins on page 265 of the 16-line pack (293 of the 604-page mushaf).
-        tap(home.findViewById<View>(R.id.cardFour)!!)
-        idle(2000)
-        assertEquals(265, openedPage(home.findViewById(R.id.recyclerView_surah)!!, 17, R.id.v_audio))
-
-        // Juz 15 begins on its page 255, and its row says so.
+        val surahs = home.findViewById<RecyclerView>(R.id.recyclerView_surah)!!
+        assertEquals(265, openedPage(home, surahs, 17, R.id.v_audio))
         assertEquals(R.id.FirstFragment, home.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun theJuzIndexNamesAndOpensTheSixteenLineScriptsPage() {
+        storePages(255)
+        val home = laterRunsHome()
         tap(home.findViewById<View>(R.id.layoutJuzIndex)!!)
         idle(1000)
         val juzs = home.findViewById<RecyclerView>(R.id.recyclerView_juzz)!!
-        repeat(40) { if (juzs.adapter?.itemCount != 30) { Thread.sleep(50); idle(250) } }
-        juzs.scrollToPosition(14)
-        idle(500)
-        val row = juzs.findViewHolderForAdapterPosition(14)!!.itemView
+        awaitThat("the juz index holds its thirty rows", seen = { juzs.adapter?.itemCount }) {
+            juzs.adapter?.itemCount == 30
+        }
+
+        // Juz 15 begins on page 255 of the 16-line pack, and its row says so.
+        val row = shownRow(juzs, 14)
         assertEquals(home.getString(R.string.page) + " 255", row.findViewById<TextView>(R.id.paraPage)!!.text.toString())
-        assertEquals(255, openedPage(juzs, 14, R.id.infoLayout))
+        assertEquals(255, openedPage(home, juzs, 14, R.id.infoLayout))
     }
 
     @Test
@@ -455,7 +490,7 @@
             }
             val (home, reader) = readerWithPages()
             val qariDao = ((app as BaseApp).generatedComponent() as AppModule).qariRepository.get().qariDao
-            repeat(40) { if (runBlocking { qariDao.countQari() } == 0) idle(250) }
+            awaitThat("the reciters are stored") { runBlocking { qariDao.countQari() } != 0 }
             runBlocking { qariDao.insertQariData(listOf(qariDao.getQariById(1)!!.copy(base_address = "$base*##*"))) }
             // The device hands the music service's own binder to the bind.
             val service = Robolectric.buildService(NewMusicService::class.java).create().get()
@@ -467,8 +502,7 @@
             assertTrue("no bottom player yet", !home.includeBase!!.isShown)
             play.performClick()
             val audio = service.playbackCoordinator.playerController
-            repeat(40) { if (!audio.isPlayingNow) { Thread.sleep(50); idle(250) } }
-            assertTrue("the surah plays", audio.isPlayingNow)
+            awaitThat("the surah plays") { audio.isPlayingNow }
             assertEquals(DataSource.toDataSource("${base}001.mp3"), shadowOf(audio.mediaPlayer).dataSource)
             idle(500)
             assertTrue("the bottom player is shown", home.includeBase!!.isShown)
